The order list for state "0" can show the wrong orders when paging goes less than smoothly. A reply that arrives after the user has refreshed can be treated as another page. A load-more answered with a non-zero code is skipped for good, and a failed refresh makes the next load-more repeat orders already shown. The list should always be an unbroken run of pages from the first, without gaps or repeats caused by failed or overlapping requests. Any load other than load-more should start from the first page, and load-more during a running request should not start another.

The trouble starts with what the page field means. It is described as the next page to request, but onLoadMore raises it before the request goes out, onRefresh sets it to 1 before anything has arrived, and the callbacks then read it as if it were the page of the reply in hand. Those are three different facts: what was asked, what is in data and what this reply contains. One number can hold all three only while requests run strictly one after another and all succeed.

The first failure is overlap. Say pages 1 and 2 are in data and a load-more raises page to 3. Before that reply lands, the user pulls to refresh, so page becomes 1 and a second request leaves. Nothing cancels the first one; orderSubscription is simply overwritten. When the page 3 reply arrives, onNext sees page equal to 1 and sets data to the contents of page 3. If the reply to the refresh comes later, it repairs the list; if it comes first, or fails, the user is left with page 3 alone.

The reverse order is just as bad. If load-more fires while a refresh is pending, page goes from 1 to 2, and the refresh reply is then appended to the old list instead of replacing it. Passing the page to getShopCartList as a parameter does not help, because the parameter only reaches the server call while the callbacks consult the field.

The second failure needs no overlap at all. The rollback lives in onError only. A load-more that raises page from 2 to 3 and gets a reply with a code other than 0 goes through onNext, skips the block guarded by getCode() and leaves page at 3. The next load-more asks for page 4, and page 3 is missing from the list until the user refreshes.

The third is a failed refresh. With pages 1 to 3 in data, onRefresh sets page to 1. The request fails, onError sees that page is not above 1 and leaves it there. The list still holds three pages, but the next load-more asks for page 2 and appends it, so the orders run 1, 2, 3, 2. A first load that fails has a similar flaw: page stays 1 with data still null, so load-more asks for page 2 and shows it as though it were the start.

I could patch each case: another decrement for non-zero codes, a saved copy of page to restore after a failed refresh, a check for stale replies. Every one of those keeps the habit of changing the number first and undoing it later, and each new way for a request to end would need its own undo. It is simpler to record only what has really arrived. So loadedPage holds the last page put into data, with 0 meaning none, and it moves in just one place outside the reset in initView: the code 0 branch of onNext.

With that, failure needs no bookkeeping. In the non-zero example loadedPage stays 2, so the next load-more asks for 3 again. After the failed refresh it is still 3, matching the three pages still on screen, and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, and the reply takes the replacing branch because requestedPage equals FIRST_PAGE.

The callbacks also have to judge a reply by the page it was asked for, not by whatever the fragment holds at that moment. Making the parameter final and naming it requestedPage gives the anonymous subscriber its own fixed value. I keep the data == null alternative in the condition, since a first page with code 0 and no list would leave data null, and a later page could not be appended to that.

A fixed page per request is still not enough for the overlap. A page 3 reply arriving after a refresh would be appended to a fresh page 1, which leaves a gap. So getShopCartList cancels whatever is pending before it starts. Delivery is on the main thread, as are the gestures, so once unsubscribe has run there the old subscriber should get nothing more. In the first example the page 3 request is dropped, the refresh reply replaces data with page 1 and loadedPage becomes 1, whichever answer the server finishes first.

Load-more deserves the opposite treatment. If it cancelled a running refresh, the user would silently lose the reload just asked for; if it cancelled an earlier load-more, it would only ask for the same page again. So onLoadMore returns while requestPending is set. The footer does not hang because of this: both onNext and onError already call loadMoreComplete and refreshComplete together, so the reply under way ends both animations. Whether CanRefreshLayout lets the two gestures overlap at all still has to be checked, but the guard costs nothing if it does not.

I considered asking orderSubscription whether it is unsubscribed instead of keeping a flag. That would stay false between onNext and the completion signal, a moment when the footer has already been told to stop, and a load-more ignored just then would have no reply left to finish it. An explicit flag cleared at the top of onNext and in onError avoids depending on that. Cancellation must clear it too, otherwise a view destroyed mid-request could come back with load-more blocked, so unsubscribing and clearing belong together in cancelOrderRequest, which onDestroyView uses as well.

The meaning of getData shifts slightly. Today it requests whatever page holds, which is the first page only on the initial load or after a refresh. It is an override, so the base class probably calls it, perhaps for a retry too; with page at 3 such a call would append page 3 a second time. Always asking for FIRST_PAGE makes it a true reload. OrderActivity only creates the fragment with its no-argument constructor, so it is unaffected. The comments that describe the raising and lowering of page, and the claim that this tab matches the state "4" one, stop being true and need new wording.

I leave a few things alone on purpose. A code 0 reply with an empty list still counts as loaded, so load-more at the end of the list keeps advancing as it does now. A new adapter is still built after each successful reply, and the token is still read from UserModel for every request. Neither has any part in the wrong ordering.

A test should drive the fragment with a controllable RemoteApi and pin the requested page numbers along with the contents of data. The cases that matter are a non-zero code on page 3 followed by load-more asking for 3; a failed refresh with three pages loaded followed by load-more asking for 4; a failed first load followed by load-more asking for 1; a refresh during a pending load-more ending with page 1 only; and a load-more during a refresh sending nothing while the footer still finishes. Destroying the view mid-request and then loading more after the view returns would cover the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows orders for the state "0" tab in an expandable list with pull-to-refresh and load-more,
- * using the same page flow as the other order tab. Replies with code 0 replace or extend data,
- * depending on the page field. The list is then rebuilt with a new adapter that also gets the
- * activity's window, with all groups expanded. Errors move page back by one, so the next load-more
- * asks for the failed page again. The pending request is cancelled and the views unbound when the
- * view is destroyed.
+ * one request at a time. A reply with code 0 replaces or extends data, depending on the page that
+ * was asked for, and only such a reply advances loadedPage. The list is then rebuilt with a new
+ * adapter that also gets the activity's window, with all groups expanded. After an error or a reply
+ * with another code loadedPage is unchanged, so the next load-more asks for the same page again.
+ * The pending request is cancelled when a newer one replaces it and when the view is destroyed,
+ * which also unbinds the views.
  */
 package com.android.qizx.education.fragment;
 
@@ -39,8 +40,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Order list tab that requests state "0"; apart from that and the adapter, which also takes the
- * activity window, it matches the state "4" tab.
+ * Order list tab that requests state "0". Its adapter also takes the activity window, and its
+ * paging counts the pages that have arrived, not the pages that were asked for.
  */
 public class AllFragment extends BaseFragment  implements CanRefreshLayout.OnLoadMoreListener,  CanRefreshLayout.OnRefreshListener {
     @BindView(R.id.can_refresh_header)
@@ -53,9 +54,18 @@
     @BindView(R.id.refresh)
     CanRefreshLayout refresh;
     /**
-     * Next page to request. onRefresh sets it to 1, onLoadMore raises it and onError lowers it.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; its reply replaces data.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was put into data, 0 while there is none. Apart from the reset in initView,
+     * only a reply with code 0 changes it, so a failed or cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its reply, its error or its cancellation.
+     */
+    private boolean requestPending = false;
     private String countTemplate;
     private int goodsCount = 0;
     /**
@@ -78,7 +88,7 @@
     public void initView() {
         loadingLayout.setStatus(0);
         titleBar.setVisibility(View.GONE);
-        page = 1;
+        loadedPage = 0;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         refresh.setMaxFooterHeight(DensityUtil.dp2px(getContext(),150));
@@ -96,47 +106,60 @@
 
     @Override
     public void getData() {
+        // Always loads the list from its start, so the reply replaces data.
+        requestOrders(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply under way ends the footer animation as well. Another request would only cancel
+        // a refresh or ask for the same page twice.
+        if (requestPending) {
+            return;
+        }
+        // loadedPage moves only once a page has arrived, so a failed page is asked for again.
+        requestOrders(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Takes the place of a pending load-more. loadedPage keeps matching data until the first
+        // page has arrived.
+        getData();
+    }
+
+    private void requestOrders(int page) {
         // Every request reads the current token from UserModel.
         getShopCartList("0", UserModel.getUser().getToken() , page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the request and rolled back on error, so a failed page is requested again on
-        // the next load-more.
-        page++;
-        getData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // With page at 1, the reply replaces data instead of adding to it.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The page parameter is sent to the server, but the callbacks below check and change the field
-     * through AllFragment.this.
-     */
-    private void getShopCartList(String state , String token, int page){
+    /**
+     * Cancels the request before it, so replies never overlap. The callbacks below use
+     * requestedPage to tell which page their reply holds.
+     */
+    private void getShopCartList(String state , String token, final int requestedPage){
+        cancelOrderRequest();
+        requestPending = true;
         orderSubscription = HttpHelp.getInstance().create(RemoteApi.class)
-                .getorderList(state , token, page)
+                .getorderList(state , token, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<AllBean>>>(mContext,null) {
                     @Override
                     public void onNext(BaseBean<List<AllBean>> baseBean) {
+                        requestPending = false;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         if(baseBean.getCode() == 0){
                             // The first page replaces the list and later pages are appended;
                             // the adapter is rebuilt from the whole list.
-                            if (AllFragment.this.page == 1 || data == null) {
+                            if (requestedPage == FIRST_PAGE || data == null) {
                                 data = baseBean.data;
                             } else if (baseBean.data != null) {
                                 data.addAll(baseBean.data);
                             }
+                            // Any other code skips this, and the page is asked for again.
+                            loadedPage = requestedPage;
                             // The adapter also takes the window of the hosting activity, so
                             // getActivity() must return an activity while the reply is handled.
                             allAdapter = new AllAdapter(mContext, data, getActivity().getWindow());
@@ -151,11 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load-more pages are rolled back. Example: page raised from 2 to 3
-                        // fails and returns to 2, while a failed refresh stays at 1.
-                        if (AllFragment.this.page > 1) {
-                            AllFragment.this.page--;
-                        }
+                        // loadedPage still matches data. Example: with 2 pages loaded, a failed
+                        // page 3 is asked for again, and after a failed refresh page 3 is next.
+                        requestPending = false;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                     }
@@ -175,9 +196,18 @@
         super.onDestroyView();
         // Cancelling the request first stops a late reply from reaching views that unbind is about
         // to null.
+        cancelOrderRequest();
+        unbinder.unbind();
+    }
+
+    /**
+     * Drops the pending request, if there is one. Its callbacks no longer run, so the flag is
+     * cleared here.
+     */
+    private void cancelOrderRequest() {
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
         }
-        unbinder.unbind();
+        requestPending = false;
     }
 }
